The format view treats a JPEG as two opaque blocks: a 2-byte "Header" and everything else as "Data". PNG and ZIP files are already broken down piece by piece, but for a JPEG the user cannot see where the APP, quantisation table, Huffman table, frame or scan header segments are. JPEG files should be listed segment by segment up to the start of the image data, like PNG chunks are.

Today detectFormat has dedicated walks only for PNG and ZIP. Every other known format falls into the last branch, which calls headerSize and emits "Header" plus "Data". For JPEG, headerSize gives 2, so a JPEG is shown as the SOI marker and one big data block. The structure is easy to walk, though. After SOI, each segment is 0xFF, a marker byte, and a big-endian 16-bit length that counts itself but not the marker. This continues up to SOS, where the entropy-coded data begins. That matches the PNG walk in spirit, so the user gets a real map of the file.

I add a JPEG branch next to the PNG and ZIP branches rather than extending headerSize. headerSize can only return one number, and the point is a list of sections. The branch reads 4 bytes at a time with the existing read, so unsaved edits are still seen. It names each segment through a small helper: APP0..APP15, SOFn for the frame markers (skipping C4, C8 and CC, which are not frames), DHT, DQT, SOS, DRI and COM. Anything else becomes "Marker 0x.." in the file's lower-case hex. Segment sizes are clipped to the file end with Math.min, as in the PNG walk. After the walk, whatever is left is listed as "Data", so the sections still cover the whole file.

The walk has to stop safely on input that is not a well-formed segment. It stops when the first byte is not 0xFF, on a 0xFF fill byte as marker, on the standalone markers D0..D9 (RSTn, SOI, EOI), and on a length below 2, which cannot be valid. That guarantees pos always advances by at least 4. It also stops right after SOS, because what follows is scan data and not segments. A JPEG of exactly 3 bytes (the minimum formatName accepts) never enters the loop and gives SOI (0, 2) and Data (2, 1). The "JPEG" case in headerSize is no longer reached, but I leave it. The contract comment at the top has to describe the new listing, since it currently says other known formats are shown as "Header" and "Data".

Take a file starting FF D8, FF E0 00 10 plus 14 bytes, FF DB 00 43 plus 65 bytes, FF DA 00 0C plus 10 bytes, then scan data. Today it gives Header (0, 2) and Data (2, size − 2). With the walk it gives SOI (0, 2), APP0 (2, 18), DQT (20, 69), SOS (89, 14) and Data (103, size − 103). A test should pin that exact list, plus a truncated file whose last segment length runs past the end, where the section is clipped and no Data follows.

The JSON shape is unchanged: the format is still "JPEG" and sections still carry name, offset and size. So the engine wrapper that parses detectFormat keeps working and simply gets more entries.

@@ -53,8 +53,10 @@
  *                   listed as "Signature" and then chunk by chunk (name = chunk type, size =
  *                   12 + data length); a ZIP entry by entry from its local file headers (name =
  *                   entry name, size = header + data + data descriptor) followed by the rest as
- *                   "Central directory"; other known formats as "Header" and "Data"; an unknown
- *                   file as one "Data" section.
+ *                   "Central directory"; a JPEG as "SOI" and then segment by segment up to and
+ *                   including SOS (name = marker such as "APP0" or "DQT", size = 2 + segment
+ *                   length) followed by the rest as "Data"; other known formats as "Header" and
+ *                   "Data"; an unknown file as one "Data" section.
  *   search*:        {"matches": [{"offset": 16, "length": 4}, ...], "truncated": false,
  *                    "cancelled": false}
  *                   or {"error": "message"} for bad input (odd or non-hex hex query, bad regex with
@@ -233,6 +235,26 @@
             if (pos < size) {
                 section(sections, "Central directory", pos, size - pos);
             }
+        } else if (format.equals("JPEG")) {
+            section(sections, "SOI", 0, 2);
+            long pos = 2;
+            // Marker segments up to the start of scan; standalone markers and fill bytes end the walk.
+            while (pos + 4 <= size) {
+                byte[] marker = read(engine, pos, 4);
+                int type = marker[1] & 0xff;
+                int length = ((marker[2] & 0xff) << 8) | (marker[3] & 0xff);
+                if ((marker[0] & 0xff) != 0xff || type == 0xff || (type >= 0xd0 && type <= 0xd9) || length < 2) {
+                    break;
+                }
+                section(sections, jpegMarkerName(type), pos, Math.min(2 + length, size - pos));
+                pos += 2 + length;
+                if (type == 0xda) {
+                    break;
+                }
+            }
+            if (pos < size) {
+                section(sections, "Data", pos, size - pos);
+            }
         } else {
             long header = Math.min(headerSize(format, head), size);
             if (header > 0) {
@@ -781,6 +803,29 @@
         }
     }
 
+    /** Name of a JPEG marker segment by its marker byte. */
+    private static String jpegMarkerName(int type) {
+        if (type >= 0xe0 && type <= 0xef) {
+            return "APP" + (type - 0xe0);
+        } else if (type >= 0xc0 && type <= 0xcf && type != 0xc4 && type != 0xc8 && type != 0xcc) {
+            return "SOF" + (type - 0xc0);
+        }
+        switch (type) {
+            case 0xc4:
+                return "DHT";
+            case 0xda:
+                return "SOS";
+            case 0xdb:
+                return "DQT";
+            case 0xdd:
+                return "DRI";
+            case 0xfe:
+                return "COM";
+            default:
+                return "Marker 0x" + HEX[type >> 4] + HEX[type & 15];
+        }
+    }
+
     private static boolean startsWith(byte[] bytes, int... signature) {
         if (bytes.length < signature.length) {
             return false;
